When a text item is searched through the document list cache and a keyword is given, but every token of it is blank once normalised (for example a keyword made only of spaces), the cache search drops the keyword condition and returns every record in the cabinet. The cache is meant to be a faster route to the same answer the regular text finder gives, not a search with its own rules. A keyword that leaves nothing usable should be answered by the regular finder, as already happens for sorted searches and items without a cache column. Searches with no keyword at all, and all other searches, should not change.

The cache path of `find` builds a statement against the document table that starts with `where  1=1 ` and then, if `getKeywordTokens()` returned any tokens, opens an ` AND (` group. Each token goes through `TextDataDAO.getKeywordForSql(keys[i], searchType, locale)`. Tokens that come back blank are skipped. The rest become one bound condition each, joined by OR or AND according to `getMethod()`. The position before ` AND (` is saved in `p`. If no bind was added by the end of the loop, the builder is cut back to `p`.

That cut-back is the weak point. It handles the case where a keyword was supplied but every token turned out blank. The result is the bare ` 1=1 ` condition, so the cache selects every record. The comment even spells it out: with keys `["", " "]` every record is selected. So a caller who asked for a keyword search gets the whole cabinet, and nobody decided that this is the right answer for such a keyword. It falls out of how the string is built.

The file already has a rule for cases the cache cannot answer: it hands them to `super.find`, the inherited text finder. That happens when `order` is set and when `getDocTableColumnNameForSearch` returns no column. A keyword that normalises to nothing fits that rule. The cache has no basis for its own answer there, and the regular finder is the authority on what such a keyword means. The regular finder probably treats the keyword its own way; exactly how still has to be checked. Either way, once the case is delegated, the cache can no longer disagree with it. As things stand, the outcome of the same search depends on whether the item happens to have a cache column.

The code suggests a few other options. One is to keep the truncation but add a condition that never matches, so an all-blank keyword selects nothing. I don't want that, because it is just as much an invented answer as "everything", only the opposite one. Another is to leave it alone and call the behaviour "blank means no filter". But that is already what a search with no tokens at all does. A keyword the caller typed deserves the same treatment the regular search gives it, not the cache's string-building accident. Delegating is the smallest decision that keeps the cache a pure accelerator.

To delegate, I have to know that every token is blank before anything is written into the statement. So I normalise the tokens first. Right after the column check I call `getKeywordTokens()`, run each token through `getKeywordForSql` with the same `searchType` and `locale`, and keep only the non-blank results, in their original order. If there was at least one token but none survived, I return `super.find(account, db, fromRecId, toRecId, delFlag)`, with the same arguments as the other fallbacks. This happens before `cabinet.getId()` and the table name are even used, so nothing is built in vain.

With the usable keys in hand, the condition loop gets simpler. It runs over the kept keys only, so it has no blank-skipping branch and needs no saved `p` or truncation. ` AND (` is opened only when there is at least one key, and the group is always closed. The separator goes in before every key but the first. I switch the test from `binds.size() > 0` to the loop index. Each key still adds exactly one condition and one bind, so the two are equivalent, but the index says what is meant. The comment on `binds` that relied on the size-counts-conditions reasoning gets reworded. The truncation comment about `["", " "]` goes away, because that input no longer reaches this code.

Inside the loop nothing changes in meaning, only in indentation. Exact match is still chosen when `(searchType & 3) == 0`, with `=?` and the normalised key as the bind. Otherwise the statement gets ` LIKE ? ESCAPE '$'`, and the bind is the key escaped with `SqlUtil.escapeSqlConditionalString` and framed by `%` according to bits 2 and 1. Anything other than "OR", ignoring case, still joins with AND. The column expression still comes from `TextDataDAO.getColumnForSql(columnName, searchType)`.

Here is a first example: tokens `["", " "]`, method "OR", searchType 3. Today no bind is added, the builder is cut back to `p`, and `DLC_FinderResult` receives the condition ` 1=1 ` with an empty bind array, so every record in the document table is selected. After the change the pre-pass keeps nothing, and since `keys.length` is 2 the call goes to `super.find` and the cache builds nothing.

A second example: tokens `["abc", " "]`, method "AND", searchType 3. Today the loop skips the blank token. It writes one condition, `(<column> LIKE ? ESCAPE '$')` inside the ` AND (...)` group, binds `%abc%`, and closes the group. After the change the pre-pass keeps `["abc"]`, and the loop writes the same single condition with the same bind. The statement text and bind array are identical, so the result is too.

The case with no tokens at all must stay as it is. `keys.length` is 0, the fallback test `0 < keys.length && searchKeys.isEmpty()` is false, no group is opened, and the condition stays ` 1=1 ` with no binds, exactly as today. `getKeywordForSql` is called once per token as before, just earlier, so any token it treats specially is treated the same way. The ORDER BY block and the final construction of `DLC_FinderResult` are untouched. The header comment at the top of the file lists the situations in which the inherited search takes over, so it gets the new case added to stay true.

Callers create this finder directly and only go through `find`, so its signature and return type must stay as they are, and they do. Callers of the cache path see only one difference: the all-blank keyword now comes back from the regular finder instead of as an unrestricted cache result.

A test should pin down four things. Tokens that are all blank lead to the inherited search rather than a `DLC_FinderResult` with ` 1=1 ` and no binds. A mix of blank and non-blank tokens produces the same condition and binds as before, with the blank token leaving no trace and no stray separator. No tokens still selects everything through the cache. The OR/AND joining and the three wildcard variants (searchType 1, 2 and 3) still give `key%`, `%key` and `%key%`, and 0 gives an exact `=?` match.

@@ -1,6 +1,7 @@
 /*
  * Searches text items by keyword in the document list cache table, falling back to the inherited
- * TextDataFinder search when a sort order is set or the item has no cache column. Keywords are
+ * TextDataFinder search when a sort order is set, the item has no cache column, or a keyword was
+ * given but every token of it is blank. Keywords are
  * split into tokens and each non-blank token becomes one bound condition. The conditions are
  * joined by OR or AND according to getMethod, and searchType decides between exact match and LIKE
  * with leading and/or trailing wildcards.
@@ -46,6 +47,22 @@
       return super.find(account, db, fromRecId, toRecId, delFlag);
     }
 
+    // 検索キーワードを正規化し、空白のみのトークンを除く
+    String[] keys = getKeywordTokens();
+    List<String> searchKeys = new ArrayList<String>(keys.length);
+    for (int i = 0; i < keys.length; i++) {
+      String key = TextDataDAO.getKeywordForSql(keys[i], searchType, locale);
+      // Blank tokens are skipped and add neither a condition nor a bind.
+      if (StringUtils.isNotBlank(key)) {
+        searchKeys.add(key);
+      }
+    }
+    // A keyword was given but nothing usable is left: the cache has no answer of its own for it,
+    // so the inherited search decides instead of the cache selecting every record.
+    if (0 < keys.length && searchKeys.isEmpty()) {
+      return super.find(account, db, fromRecId, toRecId, delFlag);
+    }
+
     long dbId = cabinet.getId();
     String docTableName = DocumentListCache.getDocTableName(cabinet);
 
@@ -61,59 +78,47 @@
     //検索SQL
     sql.append(" 1=1 ");
 
-    // Each condition appended adds exactly one bind, so binds.size() also counts the conditions
-    // already written.
+    // Each usable key adds exactly one condition and one bind, in placeholder order.
     List<Object> binds = new ArrayList<Object>(2);
 
-    String[] keys = getKeywordTokens();
     String method = getMethod();
-    if (0 < keys.length) {
-      // Saved so the opening " AND (" can be cut off again if every token turns out blank.
-      int p = sql.length();
+    if (!searchKeys.isEmpty()) {
       sql.append(" AND (");
 
-      for (int i = 0; i < keys.length; i++) {
-        String key = TextDataDAO.getKeywordForSql(keys[i], searchType, locale);
-        // Blank tokens are skipped and add neither a condition nor a bind.
-        if (StringUtils.isNotBlank(key)) {
-          // A separator goes in only after the first condition. Anything other than "OR", case
-          // ignored, joins with AND.
-          if (binds.size() > 0) {
-            if ("OR".equalsIgnoreCase(method))
-              sql.append(" OR ");
-            else
-              sql.append(" AND ");
+      for (int i = 0; i < searchKeys.size(); i++) {
+        String key = searchKeys.get(i);
+        // A separator goes in only after the first condition. Anything other than "OR", case
+        // ignored, joins with AND.
+        if (i > 0) {
+          if ("OR".equalsIgnoreCase(method))
+            sql.append(" OR ");
+          else
+            sql.append(" AND ");
+        }
+        sql.append("(");
+        sql.append(TextDataDAO.getColumnForSql(columnName, searchType));
+
+        // 前後いずれのワイルドカード指定もなければ完全一致
+        if ((searchType & 3) == 0) {
+          sql.append("=?");
+          binds.add(key);
+        } else {
+          // The key is escaped before the wildcards are added, so only the added % signs act as
+          // wildcards. searchType 2 gives "%key", 1 gives "key%" and 3 gives "%key%".
+          sql.append(" LIKE ? ESCAPE '$'");
+          StringBuilder val = new StringBuilder();
+          if ((searchType & 2) != 0) {
+              val.append("%");
           }
-          sql.append("(");
-          sql.append(TextDataDAO.getColumnForSql(columnName, searchType));
-
-          // 前後いずれのワイルドカード指定もなければ完全一致
-          if ((searchType & 3) == 0) {
-            sql.append("=?");
-            binds.add(key);
-          } else {
-            // The key is escaped before the wildcards are added, so only the added % signs act as
-            // wildcards. searchType 2 gives "%key", 1 gives "key%" and 3 gives "%key%".
-            sql.append(" LIKE ? ESCAPE '$'");
-            StringBuilder val = new StringBuilder();
-            if ((searchType & 2) != 0) {
-                val.append("%");
-            }
-            val.append(SqlUtil.escapeSqlConditionalString(key));
-            if ((searchType & 1) != 0) {
-                val.append("%");
-            }
-            binds.add(val.toString());
+          val.append(SqlUtil.escapeSqlConditionalString(key));
+          if ((searchType & 1) != 0) {
+              val.append("%");
           }
-          sql.append(")");
+          binds.add(val.toString());
         }
+        sql.append(")");
       }
-      // With keys ["", " "], nothing was appended after p, so truncating leaves just " 1=1 " and
-      // every record is selected.
-      if (binds.isEmpty())
-        sql.setLength(p);
-      else
-        sql.append(")");
+      sql.append(")");
     }
 
     //ソート
